Captions and credits on media blocks are handled unevenly. A photo or video without an author or description disappears, taking its whole gallery or poll along, and a double photo whose "media" is null is dropped too. Elsewhere, captions reach the screen with stray spaces and line breaks, so a blank caption looks like real text.

For photos, double photos, gifs, videos, audios and documents, caption and credit text should arrive without surrounding whitespace. Text that is missing, null or not plain text should count as no caption and never cost readers the media itself. Addresses and sizes keep their present rules.

The text under a picture is the least important part of a media block, yet today it can decide whether the picture appears at all. createPhotoBlock reads author and description with getAsJsonPrimitive(...).asString, exactly as it reads url. A missing key gives a null reference and an explicit JSON null fails the cast, so both throw. The comment on that function says where this leads: one bad photo drops the whole enclosing block, for example an entire gallery.

createVideo has the same strictness for its own author and description. A video with a valid url and no credit therefore fails just as a video with no url does. The url really is essential, because without it nothing can play, but the credit line is not.

The other media builders are more lenient, each in its own way. createGif and createDocument check that the element is a primitive and otherwise use an empty string. createAudio goes through getString. createDoublePhoto has a nested conditional around "media" and "content". So the model already has a way to say "no caption", which is the empty string, and photos and videos simply do not use it.

The nested conditional in createDoublePhoto also has a hole. It tests media.isJsonNull, but media comes from getAsJsonObject("media"), and that call casts the member to JsonObject. When the feed sends "media": null, the cast throws before the test runs. The branch that should give an empty title for a null "media" can never be reached, and two good photos are lost over an absent caption.

The second half of the problem is whitespace. None of these builders trims what it reads, so a description of "\n" travels on as a non-empty string. A view that hides its caption on an empty string, which is probably how the screens decide, then draws an empty line under the picture. Leading spaces and trailing line breaks around a real caption shift it in the same way.

I want one rule for this text, so I add a small private function, getCaption, next to getString. It takes the element that should hold the caption and a key. It returns the trimmed string when the holder is an object and the member is a primitive, and an empty string in every other case. The holder is nullable and typed as JsonElement because createDoublePhoto has to pass whatever sits under "media", including nothing or JSON null.

I considered trimming inside getString instead, since createAudio already calls it for author and description. But createAudio also reads url through it, and that helper is probably used for other values that are not captions. Changing it would quietly alter fields this work has no business touching. A separate function keeps the caption rule limited to the places that ask for it.

I also considered collapsing whitespace inside the text, so that a line break in the middle of a caption becomes a space. I decide against it, because an inner line break may be deliberate, for instance between a description and a source. Whitespace at the two ends carries no meaning, so trim is the safe limit. Kotlin's trim uses the Unicode notion of whitespace, so a lone non-breaking space is also reduced to an empty caption.

Take a photo with "author": "  Photo: archive\n", no "description" key, and valid sizes, url and masks. Under the present lines the author read succeeds with its padding, and then the description read throws, so the photo and everything around it is lost. Under the new lines author is "Photo: archive", description is "", and the function goes on to height, url and width as before.

Take a double photo with "media": null and two complete photos under "value". Today getAsJsonObject("media") throws a ClassCastException, so title is never computed. With the new lines, asJsonObject["media"] returns the JsonNull element, getCaption sees that it is not an object, and title is "". Both photos are then built from "left" and "right", which remain required.

The strict reads that matter stay strict. In createPhotoBlock, height, url and width are still read with getAsJsonPrimitive, so a photo without an address still throws. In createVideo the url keeps its read as well. In createGif and createDocument, url and type keep their existing checks and are not trimmed, since an address is not display text and I do not want to change what gets requested.

There is one subtle difference for values of the wrong shape. If an audio description arrives as an object, getString probably lets asString throw and the block goes missing, whereas getCaption returns an empty string. A one-element array is odder still, because Gson's asString unwraps it, so ["Radio"] could pass as "Radio" today and becomes an empty caption now. I accept that, because the gif and document builders already treat arrays as no text, and one rule for all is the point.

Several comments have to move along with the behaviour. The one on createPhotoBlock lists author and description as required, and the one on createVideo does the same. The gif comment says its strings follow the document fallback, which stays right only if it separates the trimmed captions from the untouched url. In the document builder I state that only the description is trimmed, so that nobody later assumes the url is cleaned as well.

Tests should pin both halves of the rule. A gallery with one photo lacking a description should keep all its photos, and a video with a null author should survive with an empty one. A gif description of " \n " should come out as "", and one with an inner line break should keep it. A double photo with a null "media" should give an empty title. A photo without a url and a video without a url should both still fail, so that the new leniency does not spread beyond captions.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Reads text that is shown next to a media item, such as a description or an author credit.
+     * Surrounding whitespace is cut, so a blank caption becomes "" and is not taken for real text.
+     * Line breaks inside the caption are kept. A holder that is absent or not an object, and a
+     * value that is absent or not a primitive, both mean "no caption": this never throws, because
+     * a caption must not cost the reader the media it belongs to.
+     */
+    private fun getCaption(holder: JsonElement?, key: String): String {
+        if (holder == null || !holder.isJsonObject) return ""
+        val caption = holder.asJsonObject[key]
+        return if (caption != null && caption.isJsonPrimitive) {
+            caption.asString.trim()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The photo comes from "value" without "media", so its image type is always "". The logo link
      * is "" when "media" or "link" is absent, or "link" is null.
      */
@@ -182,14 +199,15 @@
     }
 
     /**
-     * author, description, height, url, width and both resizeParams masks are required. If any one
-     * of them is missing or null, the exception propagates, so a single bad photo drops the whole
-     * enclosing block, for example an entire gallery. height and width accept numeric strings:
-     * "300" parses to 300, while "abc" throws.
+     * height, url, width and both resizeParams masks are required. If any one of them is missing or
+     * null, the exception propagates, so a single bad photo drops the whole enclosing block, for
+     * example an entire gallery. author and description are captions read through getCaption, so a
+     * photo without them is kept and simply has no caption. height and width accept numeric
+     * strings: "300" parses to 300, while "abc" throws.
      */
     private fun createPhotoBlock(item: JsonObject, media: JsonObject? = null): PhotoBlockResponseObject {
-        val author = item.getAsJsonPrimitive("author").asString
-        val description = item.getAsJsonPrimitive("description").asString
+        val author = getCaption(item, "author")
+        val description = getCaption(item, "description")
         val height = item.getAsJsonPrimitive("height").asInt
         val url = item.getAsJsonPrimitive("url").asString
         val width = item.getAsJsonPrimitive("width").asInt
@@ -350,14 +368,14 @@
 
     /**
      * Every field is optional: a missing key, JSON null, object or array each becomes "". For
-     * example, {"url": null} gives an empty url. The constructor order is description, type, url.
+     * example, {"url": null} gives an empty url. Only the description is a caption, so it is
+     * trimmed, while type and url are passed on as they are. The constructor order is description,
+     * type, url.
      */
     private fun createDocument(document: JsonElement): DocumentResponseObject {
-        val description = document.asJsonObject["description"]
         val type = document.asJsonObject["type"]
         val url = document.asJsonObject["url"]
-        val descriptionText =
-            if (description != null && description.isJsonPrimitive) description.asString else ""
+        val descriptionText = getCaption(document, "description")
         val typeText = if (type != null && type.isJsonPrimitive) type.asString else ""
         val urlText = if (url != null && url.isJsonPrimitive) url.asString else ""
         return DocumentResponseObject(
@@ -368,18 +386,15 @@
     }
 
     /**
-     * The strings follow the same fallback as documents. Size comes from "previewImage":
-     * {"height":"480"} gives height 480 and width 0. A non-numeric primitive size throws and drops
-     * the block.
+     * The strings follow the same fallback as documents: author and description are trimmed
+     * captions, and url is passed on as it is. Size comes from "previewImage": {"height":"480"}
+     * gives height 480 and width 0. A non-numeric primitive size throws and drops the block.
      */
     private fun createGif(document: JsonElement): GifResponseObject {
-        val author = document.asJsonObject["author"]
-        val description = document.asJsonObject["description"]
         val url = document.asJsonObject["url"]
         val preview = document.asJsonObject["previewImage"]
-        val authorPrimitive = if (author != null && author.isJsonPrimitive) author.asString else ""
-        val descriptionPrimitive =
-            if (description != null && description.isJsonPrimitive) description.asString else ""
+        val authorPrimitive = getCaption(document, "author")
+        val descriptionPrimitive = getCaption(document, "description")
         val urlPrimitive = if (url != null && url.isJsonPrimitive) url.asString else ""
         val height: JsonElement?
         val width: JsonElement?
@@ -404,23 +419,14 @@
     }
 
     /**
-     * The caption is "media.content" when it is a primitive and "" otherwise. "value.left" and
-     * "value.right" are both required, and both are built without media, so their image type is
-     * "".
+     * The caption is the trimmed "media.content" when it is a primitive and "" otherwise, also when
+     * "media" itself is absent, JSON null or not an object. "value.left" and "value.right" are both
+     * required, and both are built without media, so their image type is "".
      */
     private fun JsonElement.createDoublePhoto(): DoublePhotoBlockResponseObject {
 
-        val media = asJsonObject.getAsJsonObject("media")
-        val title = if (media == null || media.isJsonNull) {
-            ""
-        } else {
-            if (media.isJsonObject) {
-                val caption = media.asJsonObject["content"]
-                if (caption != null && caption.isJsonPrimitive) {
-                    caption.asJsonPrimitive.asString
-                } else ""
-            } else ""
-        }
+        // "media" is taken as a plain element, because getAsJsonObject would throw on JSON null.
+        val title = getCaption(asJsonObject["media"], "content")
         val value = asJsonObject.getAsJsonObject("value")
         val left = createPhotoBlock(value.getAsJsonObject("left"))
         val right = createPhotoBlock(value.getAsJsonObject("right"))
@@ -461,14 +467,15 @@
     }
 
     /**
-     * url, author and description are required. A missing or null "previewImage" gives no preview,
-     * while a non-object preview throws on asJsonObject.
+     * Only url is required. author and description are captions and become "" when there is no
+     * usable text. A missing or null "previewImage" gives no preview, while a non-object preview
+     * throws on asJsonObject.
      */
     private fun JsonElement.createVideo(): VideoItemResponseObject {
         val value = asJsonObject.getAsJsonObject("value")
         val sourceUrl = value.getAsJsonPrimitive("url").asString
-        val author = value.getAsJsonPrimitive("author").asString
-        val description = value.getAsJsonPrimitive("description").asString
+        val author = getCaption(value, "author")
+        val description = getCaption(value, "description")
         val previewImage = value["previewImage"]
             .let {
                 if (it == null || it.isJsonNull) null
@@ -561,13 +568,14 @@
     }
 
     /**
-     * Every string is optional. A preview that is not an object gives null here rather than
-     * throwing, unlike createVideo.
+     * Every string is optional. author and description are trimmed captions, while url is read as
+     * it is. A preview that is not an object gives null here rather than throwing, unlike
+     * createVideo.
      */
     private fun JsonElement.createAudio(): AudioResponseObject {
         val value = asJsonObject.getAsJsonObject("value")
-        val author = getString(value, "author")
-        val description = getString(value, "description")
+        val author = getCaption(value, "author")
+        val description = getCaption(value, "description")
         val url = getString(value, "url")
         val previewImage = value["previewImage"]
         val photoBlock = if (previewImage != null && previewImage.isJsonObject) {
